The font list always previews every font with the same fixed greeting, whatever has been typed. So the user cannot see how their own words look in each font before picking one. The font rows should preview the text currently in the field, kept to one short line, and fall back to the greeting while the field is empty or blank.

Today `TextAdapter.onBindViewHolder` builds a `Typeface` from the asset for each row and sets `tvOffline` to the literal "Wish you Happy Birthday" in that face. The typed text lives in `etForText`, but nothing connects it to the rows. Someone who has typed "Happy 5th, Mia" still has to judge every font on a sentence they will not use. Some fonts lack certain glyphs or look different with digits and punctuation, and the greeting hides that.

The preview string should come from one small helper in the fragment. It reads `etForText`, collapses any whitespace runs (including the newlines a multi-line entry brings) into single spaces, and trims the result. An empty result falls back to the existing greeting, so the untouched editor looks exactly as it does now. Very long entries would stretch each row, so I cap the preview at 30 code points and add an ellipsis. I cut with `offsetByCodePoints` instead of a plain char index so an emoji's surrogate pair is never split. For example, empty text or "  \n " still shows "Wish you Happy Birthday". "Happy 5th, Mia" shows as typed. "Happy\nbirthday" becomes "Happy birthday".

The rows also need to refresh when the text changes. One option is a `TextWatcher` that calls `notifyDataSetChanged` on every keystroke. But each rebind reads the font file from assets again, so that would reload the visible fonts on every character while the panel is usually hidden anyway. Opening the keyboard already hides `rlFont`, and the keyboard button hides it too, so the font panel only comes back through the `ll_font` branch of `onClick`. I rebind the font adapter there, just before making the panel visible. The rows then always show the current text whenever the user can see them. Tapping a font row already calls `notifyDataSetChanged`, and that rebind also uses the current text.

Edge cases: the helper runs only after `onCreateView` has assigned `etForText`, because binding happens after the adapter is attached. `rvAssestText.getAdapter()` is the `TextAdapter` set in `onCreateView`, so it is not null when the button is tapped. The typeface chosen on a row and the sticker built on next stay as they are. `typeface` and `textColor` are untouched, so the flow test that compares `editor.typeface` with the sticker's paint typeface is unaffected.

A test should type some text, tap the font button, and check that a row's `tvOffline` shows that text. It should check that an empty or whitespace-only field shows the greeting. It should also check that a 40-character entry shows its first 30 characters followed by the ellipsis.

@@ -142,10 +142,29 @@
         }
     }
 
+    /**
+     * The line every font row is written in: what has been typed so far, flattened to one line
+     * and cut to 30 characters, or the stock greeting while the field is empty.
+     */
+    private String previewText() {
+        String typed = etForText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (typed.isEmpty()) {
+            return "Wish you Happy Birthday";
+        }
+        // Cut by code points so an emoji is never split in half.
+        if (typed.codePointCount(0, typed.length()) > 30) {
+            typed = typed.substring(0, typed.offsetByCodePoints(0, 30)) + "…";
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_font:
+                // The panel only comes back through this button, so rebinding here lets every row
+                // preview the text typed while it was hidden.
+                rvAssestText.getAdapter().notifyDataSetChanged();
                 rlFont.setVisibility(View.VISIBLE);
                 rlColor.setVisibility(View.GONE);
                 showKeyboard(false);
@@ -211,7 +230,7 @@
             // its own font.
             final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontList.get(position));
             TextView tvOffline = holder.itemView.findViewById(R.id.tvOffline);
-            tvOffline.setText("Wish you Happy Birthday");
+            tvOffline.setText(previewText());
             tvOffline.setTypeface(font);
             tvOffline.setTextColor(getResources().getColor(selectedFont == position ? R.color.colorAccent : R.color.colorAccent1));
             tvOffline.setOnClickListener(new View.OnClickListener() {
